The project list and the project search screen both hold lists of project models, but the model has no way to say whether it matches what the user typed or a chosen status. Every screen that wants to narrow the list must compare the text fields itself, and each may do it differently (case, spaces, which fields count). Projects should be able to answer, consistently and ignoring case, whether they match a free-text query across their visible text and whether they carry a given status. Filtering a whole list by both should keep the original order.

The model today is a plain record. It holds thirteen text fields, a flag and a list of assigned users, and it offers value equality, hashing, a text form and parcelling. Nothing in it knows about searching. The program fills project lists both in the regular list and in a search list activity, which adds models one by one. A screen that lets the user narrow those lists has only the raw public fields to work with. Each such screen would have to decide for itself which fields count, how case is handled and what an empty query means.

That is the gap I want to close. Matching a project against a query depends on which of the project's fields are user-facing. The model is the one place that knows its fields, so this logic belongs in it, and every list can get the same answer from one place. I add three things: an instance check for a free-text query, an instance check for a status filter, and a static helper that filters a list by both.

For the query check I take the fields a user actually sees and might type: projectNo, projectName, clientName, projectTypeName and status. I leave out projectId, clientId and projectTypeId. They are internal identifiers, and the defaults make them "0", so the query "0" would match nearly every placeholder through them. The raw date fields are left out as well, because their format is not the one shown to the user.

The query is trimmed and lowercased, then split on runs of whitespace. Every term must appear in at least one of those fields. Matching each term separately, instead of the whole query as one substring, lets a user type a word from the name and a word from the client and still find the project. For example, take a project with projectNo "PRJ-104", projectName "North Wing Renovation", clientName "City Council" and status "Ongoing". The query "north council" splits into "north" and "council". The first term is found in the name and the second in the client name, so the project matches. The query "north 105" fails: "105" is in none of the five fields. Today neither query can be answered by the model at all.

A null or blank query matches every project. This matters because an empty search box should show the whole list, not an empty one. The same rule holds for the status filter: a null or blank wanted status keeps every project, so an unset filter leaves the list untouched.

Lowercasing uses Locale.ROOT and not the device default. Under a locale such as Turkish, the default lowercasing of "I" is a dotless i, which would make "INVOICE" fail to match "invoice". The root locale gives the same result on every device. The query and the fields pass through the same normalising helper, so both sides are always lowercased the same way.

The status check compares the whole value, not a substring, after trimming and lowercasing both sides. A filter for "Open" should not also pick up "Reopened". The free-text query does search status by substring, and that is fine: typing part of a status in the search box is a looser action than picking a status filter.

The fields are public and mutable. The constructor rejects null, but a caller can still assign null to a field later. The normalising helper therefore turns a null field into an empty string instead of throwing. A project whose name was nulled simply does not match on its name. The matching should never crash a list screen over one odd entry.

The list helper takes a List of models and walks it in order, keeping each one that passes both checks. It returns a new ArrayList, so the caller's list is never changed; an adapter holding the full list can keep it and show the filtered copy. A null list gives an empty result, and null entries are skipped. Returning ArrayList matches the type the model already uses for its own user list and what list screens probably hold. Accepting List keeps callers with other list types working.

I considered putting the filtering in the list adapter, where the text is displayed. That would bind the rule to one screen, while the search activity builds its own list of the same models and would need the same logic again. I also considered one combined method that takes both query and status on each model. Two separate checks are clearer, and each can be used on its own. The static helper covers the common case of applying both.

None of the existing behaviour changes. Equality, the hash, the text form, parcelling order and all three constructors stay exactly as they are. The new methods only read fields, so parcelling a filtered model behaves as before. The placeholder built by the no-argument constructor has "0" in projectNo and the three ids, and empty text elsewhere. So the query "0" matches it through projectNo, a blank query matches it, and a status filter of "Ongoing" does not, because its status is empty. That is the expected result for a placeholder row. The header comment gains a sentence describing the new filtering so it stays accurate.

A test should pin down the following. A blank or null query keeps every project. A multi-word query needs every term to match, but the terms may be in different fields. Case is ignored, including between "I" and "i" under a Turkish default locale. Ids are not searched, so a project whose only "7" is in clientId does not match "7". The status filter needs an exact match after trimming, so "open" does not match "Reopened". A field set to null after construction does not throw. The list helper keeps the original order, skips null entries, returns an empty list for null input and leaves its argument unchanged.

@@ -4,7 +4,9 @@
  * form and Android Parcelable. The bit-mask constructor substitutes defaults for masked arguments
  * and forwards to the full constructor, which rejects null for each of its fourteen reference
  * arguments. writeToParcel and ProjectCreator must keep the same field order, because a Parcel is
- * read back in exactly the order it was written.
+ * read back in exactly the order it was written. A model can also tell whether it matches a free-text
+ * search query or a status filter, ignoring case, and a list of models can be filtered by both while
+ * keeping its order.
  */
 package app.project.list;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import app.quotation2.ParcelItemAccumulator;
 import app.quotation2.ParcelListWriter;
@@ -89,6 +93,35 @@
         this.userRoleType = userRoleType;
         this.isTLAssigned = isTLAssigned;
         this.assignedUserList = assignedUserList;
+    }
+
+    /**
+     * Tells whether this project matches a search query typed into a project list. The query is
+     * split on whitespace and every term must appear, ignoring case, in at least one of the project
+     * number, project name, client name, project type name or status. Ids are not searched. A null
+     * or blank query matches every project.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String[] terms = normalize(trimmed).split("\\s+");
+        for (String term : terms) {
+            if (!anySearchFieldContains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this project has the given status, comparing whole values after trimming and
+     * ignoring case. A null or blank status matches every project, so an unset filter keeps the
+     * whole list.
+     */
+    public boolean hasStatus(String wantedStatus) {
+        if (wantedStatus == null) return true;
+        String trimmed = wantedStatus.trim();
+        if (trimmed.isEmpty()) return true;
+        return normalize(trimmed).equals(normalize(status).trim());
     }
 
     @Override
@@ -147,6 +180,16 @@
         return sb.toString();
     }
 
+    // The fields are public and may be set to null after construction, so null reads as no text.
+    private boolean anySearchFieldContains(String term) {
+        return normalize(projectNo).contains(term) || normalize(projectName).contains(term) || normalize(clientName).contains(term) || normalize(projectTypeName).contains(term) || normalize(status).contains(term);
+    }
+
+    // Locale.ROOT keeps matching the same on every device, whatever the default locale.
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -218,6 +261,22 @@
         }
     }
 
+    /**
+     * Returns, in their original order, the projects that match both the search query and the
+     * status filter. The given list is left unchanged, null entries are skipped and a null list
+     * gives an empty result.
+     */
+    public static ArrayList<ProjectModel> filter(List<ProjectModel> projects, String query, String wantedStatus) {
+        ArrayList<ProjectModel> result = new ArrayList<>();
+        if (projects == null) return result;
+        for (ProjectModel project : projects) {
+            if (project != null && project.matchesQuery(query) && project.hasStatus(wantedStatus)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
     static {
         CREATOR = new ProjectCreator();
     }
